When several attributes are shown and edited together, they are always joined by one space, and the edited text is taken apart at those same spaces. As soon as any value but the last contains a space, the pieces land in the wrong attributes, even if the user changed nothing.

Let whoever sets up such a field choose the text that stands between the values, for printing, editing and reading back alike. Any non-empty text should work literally, including braces and apostrophes; an empty one should be refused. Fields set up as today must behave exactly as before.

The constructor builds a single pattern from the attribute array: a placeholder per attribute, with a hard-coded space between neighbours. That pattern becomes the one MessageFormat the parser holds, and the header comment says it serves printing, editing and parsing. So the space is more than a visual detail. It is also the only thing that tells the parser where one value ends and the next begins, and a caller has no say in it.

That is a poor delimiter for ordinary text. Take two String attributes holding "Order entry" and "Ready". The present pattern is "{0} {1}", so the text is "Order entry Ready". MessageFormat looks for the first literal space when it reads that back, so the first attribute gets "Order" and the second gets "entry Ready". Opening the field and confirming it unchanged is enough to move a word from one attribute to the other. Nothing fails along the way, so the user gets no hint.

With ", " as the chosen text, the pattern becomes "{0}, {1}" and the same values read "Order entry, Ready". Parsing looks for the first ", " and returns "Order entry" and "Ready", which is what went in. If the user deletes the comma and leaves "Order entry Ready", the text no longer matches and the rule stated in the parsing comment applies: no command results. I think that is better than guessing a split.

I considered accepting a complete MessageFormat pattern from the caller instead. It is more flexible, but it opens cases this parser is not ready for. A pattern could leave out an attribute, and MessageFormat then reports null at that index, which would have to be told apart from a value to be set. A single attribute with decoration around it would also break the branch that takes the whole text as the value. Choosing only the text between placeholders keeps every attribute present exactly once and in array order, so the rest of the parser can go on relying on that.

The existing one-argument constructor has to stay, since the process description compartment creates its parser with just the attribute array. It delegates to the new constructor with a single space. A space needs no quoting, so three attributes still give "{0} {1} {2}", one gives "{0}" and an empty array gives an empty pattern. Changing the default to something safer would be tempting, but it would alter the text that existing fields print and accept.

The chosen text must be literal, and MessageFormat gives two characters a special meaning outside placeholders. An apostrophe starts quoting, and an opening brace starts a placeholder. Passing " {" through untouched would produce a malformed pattern, while a lone apostrophe would silently turn the following placeholder into plain text. A closing brace outside a placeholder is ordinary text, so it needs no treatment.

Quoting deserves some care, because the obvious approach of wrapping the whole text in apostrophes is wrong when it begins with one: the opening quote and the doubled apostrophe after it are read as a pair. Wrapping each brace separately has a similar problem with two braces in a row. So I double every apostrophe first and then open one quoted section at the first brace, closing it at the end. The opening quote is always followed by a brace, and doubled apostrophes inside the section still mean one apostrophe. For " {" this gives " '{'", and for "'" it gives "''".

An empty text between values cannot work for several attributes, because nothing would mark where to split. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows where the field is set up and not later as misplaced values. I apply the check regardless of the number of attributes, which keeps the rule simple. With one attribute the chosen text is otherwise never used, and the branch that takes the new text whole stays right as it is.

One limit remains: if a value other than the last contains the chosen text itself, the split is still made too early. Escaping inside the edit text would solve that, but users would then see and have to type escape characters. I prefer to state the limit in the constructor's comment and leave the choice of a suitable text to the caller. The header, the class comment and the parsing comment all speak of spaces or of the array alone, so they need to mention the separator too.

A test should pin down the round trip of "Order entry" and "Ready" with ", ", and the unchanged split at the first space with the one-argument constructor. It should also round-trip with separators such as " {", "'" and "{'{", since those exercise the quoting. Finally it should check that an empty separator is refused, that text lacking the separator gives no command for two attributes, and that a single attribute keeps a value like "a, b" whole.

@@ -1,6 +1,7 @@
 /*
- * Builds one MessageFormat pattern from the attribute array in the constructor and shares it for
- * printing, editing and parsing. getValues reads the attributes, turning null into empty text. The
+ * Builds one MessageFormat pattern from the attribute array and a separator, by default one space,
+ * in the constructor and shares it for printing, editing and parsing. The separator is quoted so
+ * that it stands literally. getValues reads the attributes, turning null into empty text. The
  * edit string also converts non-text values through their EMF data type. getParseCommand turns
  * edited text back into a transactional command that sets each attribute in order.
  * isAffectingEvent lets a view refresh when any listed attribute changes.
@@ -27,7 +28,8 @@
 
 /**
  * Shows and edits attributes of an element through a message format: "{0}" for one attribute,
- * "{0} {1} ..." for several. The edited text is parsed back into the attributes.
+ * "{0} {1} ..." for several, with another separator in place of the spaces when one is given. The
+ * edited text is split at the separator and parsed back into the attributes.
  */
 public class MessageFormatParser implements IParser {
 
@@ -36,19 +38,49 @@
 	private final MessageFormat format;
 
 	/**
-	 * Three attributes give the pattern "{0} {1} {2}", one gives "{0}", and an empty array gives
-	 * an empty pattern.
+	 * Separates the attributes by one space: three attributes give the pattern "{0} {1} {2}", one
+	 * gives "{0}", and an empty array gives an empty pattern.
 	 */
 	public MessageFormatParser(EAttribute[] features) {
+		this(features, " "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Separates the attributes by the given text, taken literally: two attributes and ", " give the
+	 * pattern "{0}, {1}". Edited text is split at the first occurrence of each separator, so choose
+	 * one that is unlikely to occur in any value but the last.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the separator is empty, since the edited text could not be split then
+	 */
+	public MessageFormatParser(EAttribute[] features, String separator) {
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("The separator must not be empty"); //$NON-NLS-1$
+		}
 		this.features = features;
+		String quotedSeparator = quote(separator);
 		StringBuffer pattern = new StringBuffer();
 		for (int i = 0; i < features.length; i++) {
 			if (i > 0) {
-				pattern.append(' ');
+				pattern.append(quotedSeparator);
 			}
 			pattern.append('{').append(i).append('}');
 		}
 		this.format = new MessageFormat(pattern.toString());
+	}
+
+	/**
+	 * Quotes text so that MessageFormat takes it literally between two placeholders.
+	 */
+	private static String quote(String text) {
+		String quoted = text.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+		int brace = quoted.indexOf('{');
+		if (brace < 0) {
+			return quoted;
+		}
+		// One quoted section from the first brace to the end: a quote opened right before an
+		// apostrophe would be read together with it as a single literal apostrophe.
+		return quoted.substring(0, brace) + '\'' + quoted.substring(brace) + '\'';
 	}
 
 	protected Object[] getValues(EObject element) {
@@ -84,9 +116,9 @@
 			return null;
 		}
 		final Object[] values;
-		// With one attribute the whole text is the value, so spaces in it are kept; with several,
-		// the text is split on the pattern's spaces, and text that does not match yields no
-		// command.
+		// With one attribute the whole text is the value, so separators in it are kept; with
+		// several, the text is split on the pattern's separators, and text that does not match
+		// yields no command.
 		if (features.length == 1) {
 			values = new Object[] { newString };
 		} else {
